When a game is configured with connect_on_start, a player who cancels the Google Play Games sign-in resolution gets the same prompt again at the next start. That happens on every return to the foreground and on every launch, because nothing records that the player said no. Games need a way to honour that choice. Add an opt-in configuration key, remember_signin_decline, false when absent. When it is set, a cancelled resolution is remembered across launches, and automatic sign-in on init and on start is skipped. An explicit sign-in by the player lifts the block again. Without the key, behaviour stays exactly as it is.

Today `onStart` signs in whenever `(_apiClient!=null && wasPreviouslySignedIn()) || _autoStartSignInflow` holds. `nativeInit` signs in straight away when both connect_on_start and connect_on_install are true. Whatever a previous resolution ended in, `_autoStartSignInflow` alone is enough to start `signin()`, then `connect()`, and the resulting `onConnectionFailed` opens `__resolveFailure` with a new resolution activity. The RC_RESOLVE cancel branch in `onActivityResult` disconnects, emits GPS_DISCONNECTED and clears "signed_in". Its own comment admits the prompt comes back anyway when connect_on_start is set. The root cause is that the file keeps only one bit of history, "signed_in". That bit cannot tell "never signed in" apart from "was asked and refused".

Here is a concrete case. The config is `{"connect_on_start":true}`, the player is not signed in, and the player presses back on the resolution. Under the present lines, "signed_in" becomes false and `_resolvingConnectionFailure` is reset. On the next `onStart`, `_autoStartSignInflow` is true, so the client connects, fails with SIGN_IN_REQUIRED, and the resolution is shown again. This repeats after every background/foreground cycle. With `{"connect_on_start":true,"remember_signin_decline":true}` under the new lines, the cancel also stores "signin_declined" = true in the "gpg" preferences. The next `onStart` logs that automatic sign-in is skipped and does not touch the client. No prompt appears until the game calls `signin()` itself.

I want the second piece of persistent state to be separate from "signed_in" rather than an overloading of it. "signed_in" is already read by `wasPreviouslySignedIn` and written by `connect`, `signout`, the RC_SIGN_IN branch and `disconnectedFromUI`. Giving a third value to a boolean key would change what existing saved data means. A new key, "signin_declined", in the same private "gpg" file leaves the existing key and every path that writes it untouched. Old installs simply read false for the new key.

The option has to be opt-in. Some games rely on the current re-prompting as a way to push players into sign-in, and the requirement is that configs without the key behave identically. So `_rememberSignInDecline` is read from "remember_signin_decline" with `getBooleanValue()`, the same call connect_on_start uses, which yields false for an absent key. The cancel branch writes the decline only when the field is true, so with the option off no new preference is ever set to true.

Next is how the automatic paths learn about the decline. `nativeInit` and `onStart` currently both call the public `signin()`. The code suggests one option: put the decline check inside `signin()` itself. That is wrong, because `signin()` is also what the game calls when the player taps a sign-in button, and that explicit call must be the way out of the declined state. So I split the two meanings. A private `autoSignin()` is used only by `nativeInit` and `onStart`. It returns early, with an info log, when the option is on and the decline is stored, and otherwise calls `connect()`. `signin()` stays public with the same signature. It first clears a stored decline and then calls `connect()` as before. Calling `connect()` directly from `autoSignin()` is equivalent to the old `signin()` call, since `signin()` did nothing but call `connect()`.

`signin()` clears the decline regardless of whether the option is currently on. Clearing is always correct once the player has asked to sign in, and it keeps a stale flag from lingering if a game turns the option off and on again between releases. The clear only writes when the flag is actually set, so ordinary sign-ins do not add a preference write each time.

For the preference helpers I do not route through `setPreference`. That method logs "set logged in preference", which would be misleading for the decline key, and I do not want to change an existing message. A small `setSignInDeclinedPreference(boolean)` does the same `edit().putBoolean(...).apply()` on `AldeLia._sContext` with its own debug log. `wasSignInDeclined()` reads it the way `wasPreviouslySignedIn` reads its key, through `AldeLia.getContext()`. `apply()` updates the in-memory SharedPreferences map immediately, so an `onStart` right after the cancel sees the new value even before the disk write finishes.

Only the RC_RESOLVE `RESULT_CANCELED` branch records a decline. The neighbouring "giving up" branch covers responses such as RESULT_SIGN_IN_FAILED or RESULT_APP_MISCONFIGURED. Those are failures rather than a choice by the player, and treating them as a refusal would hide configuration problems. A failed RC_SIGN_IN result likewise does not distinguish cancel from error through `isSuccess()`, so I leave that path alone. `disconnectedFromUI` and `signout` also stay as they are. Signing out is a different act from refusing to sign in, and a game that wants sign-out to stop auto sign-in already has connect_on_start for that.

In `nativeInit` the option has to be read before the two sign-in conditions run. Otherwise the first launch after a stored decline would still prompt. That case is real: connect_on_install defaults to true, so with connect_on_start set, `nativeInit` would call sign-in unconditionally. Both branches of that if now go through `autoSignin()`. The method's doc comment describes when sign-in starts, so it has to mention the new exception.

In `onStart` the condition stays byte for byte as it is, and only the call inside changes to `autoSignin()`. The comment above it says signin runs even with no client. I reword it so it stays true: the automatic sign-in still runs with no client and `connect` only logs, unless a remembered decline stops it first. The comment in the cancel branch also becomes incomplete. I extend it to say that with remember_signin_decline the prompt does not return even under connect_on_start until `signin` is called.

Caller-facing changes are limited to three. There is the new configuration key, `signin()` now clears a stored decline, and there is a new "signin_declined" entry in the "gpg" preferences. The existing tests call `nativeInit` with connect_on_start true or false, then `signin`, `signout`, `onConnectionFailed` and `getPlayerAccountField`. None of them set the new key, so each still takes the same path and emits the same events. The extra preference read in `signin()` needs only a context, which those tests already provide.

A test should pin several things. With the option on, deliver RC_RESOLVE/RESULT_CANCELED and then call `onStart`: the client must not be connecting and no new event may be emitted beyond the GPS_DISCONNECTED from the cancel. After an explicit `signin()`, a later `onStart` connects again. A fresh instance whose `nativeInit` sees a stored decline must not sign in even with connect_on_install defaulting to true. With the option off, the same cancel must leave "signin_declined" false and `onStart` must connect as today. Finally, a RESULT_SIGN_IN_FAILED response under RC_RESOLVE must not record a decline.

One edge remains: a decline stored while the option was on, followed by an app update that turns the option off. `autoSignin()` checks `_rememberSignInDecline` before consulting the preference, so the stale flag is ignored and the old re-prompting behaviour returns. The flag is cleared the next time the player signs in explicitly.

@@ -104,6 +104,12 @@
      * Taken from connect_on_install, which defaults to true when absent.
      */
     private boolean _signInFlowOnInstall = false;
+    /**
+     * Taken from remember_signin_decline, false when absent. When true, cancelling the sign-in
+     * resolution is stored as "signin_declined" in the "gpg" preference, and the automatic
+     * sign-in of nativeInit and onStart is skipped until signin is called explicitly.
+     */
+    private boolean _rememberSignInDecline = false;
     private boolean _signInClicked = false;
     /**
      * Player fields cached by setPlayerFields on every connect, plus server_auth_code after a
@@ -155,17 +161,19 @@
     /**
      * With connect_on_start and connect_on_install (default true) both true, sign-in starts at
      * once. With connect_on_start true but connect_on_install false, it starts only if signed_in
-     * was stored by an earlier session. With connect_on_start false, nothing starts here. Returns
-     * true even when the client failed to build.
+     * was stored by an earlier session. With connect_on_start false, nothing starts here. With
+     * remember_signin_decline true and a decline stored by an earlier cancel, nothing starts
+     * either. Returns true even when the client failed to build.
      */
     public boolean nativeInit(JSON params) {
         buildApiClientForConfigurationListedPlugins(params);
         _autoStartSignInflow = params.get("connect_on_start").getBooleanValue();
         _signInFlowOnInstall = params.get("connect_on_install").getBooleanValue(true);
+        _rememberSignInDecline = params.get("remember_signin_decline").getBooleanValue();
         if (_signInFlowOnInstall && _autoStartSignInflow) {
-            signin();
+            autoSignin();
         } else if (_autoStartSignInflow && wasPreviouslySignedIn()){
-            signin();
+            autoSignin();
         }
         return  true;
     }
@@ -190,6 +198,24 @@
 
     // GPG API
     public void signin() {
+        // An explicit request overrides an earlier decline, so automatic sign-in works again
+        // afterwards.
+        if (wasSignInDeclined()) {
+            setSignInDeclinedPreference(false);
+        }
+        connect();
+    }
+
+    /**
+     * Sign-in started by nativeInit or onStart rather than by the user. It is skipped when
+     * remember_signin_decline is set and the user cancelled the resolution before; otherwise it
+     * connects just as signin does.
+     */
+    private void autoSignin() {
+        if (_rememberSignInDecline && wasSignInDeclined()) {
+            AldeliaLog.i(GPG_APICLIENT_TAG, "Skipping automatic sign-in, the user declined it before.");
+            return;
+        }
         connect();
     }
 
@@ -233,6 +259,18 @@
     }
     protected void clearLoggedInPreference() { setPreference("gpg","signed_in",false); }
     protected void setLoggedInPreference() { setPreference("gpg","signed_in",true); }
+
+    protected boolean wasSignInDeclined() {
+        // Written only by a cancelled resolution while remember_signin_decline is set, and
+        // cleared by signin; it is false when never written.
+        SharedPreferences p = AldeLia.getContext().getSharedPreferences("gpg",Context.MODE_PRIVATE);
+        return p.getBoolean("signin_declined",false);
+    }
+
+    protected void setSignInDeclinedPreference(boolean v) {
+        AldeLia._sContext.getSharedPreferences("gpg",Context.MODE_PRIVATE).edit().putBoolean("signin_declined",v).apply();
+        AldeliaLog.d(GPG_APICLIENT_TAG,"set sign-in declined preference " + v);
+    }
 
     public void signout() {
         if (_apiClient == null) {
@@ -435,10 +473,11 @@
     @Override
     public void onStart() {
         // && binds tighter than ||, so the test reads (client built and previously signed in) or
-        // connect_on_start. With connect_on_start true, signin runs even with no client, and
-        // connect then only logs.
+        // connect_on_start. With connect_on_start true, the automatic sign-in runs even with no
+        // client, and connect then only logs, unless a decline remembered under
+        // remember_signin_decline stops it first.
         if (_apiClient!=null && wasPreviouslySignedIn() || _autoStartSignInflow) {
-            signin();
+            autoSignin();
         }
     }
 
@@ -483,12 +522,16 @@
                 AldeliaLog.d(GPG_APICLIENT_TAG,"Connection Got a cancellation result, so disconnecting.");
                 // The user backed out of the resolution. The client is dropped, a disconnect is
                 // reported and the sign-in is forgotten, so auto start will not prompt again
-                // unless connect_on_start is set.
+                // unless connect_on_start is set. With remember_signin_decline the decline is
+                // stored too, and auto start stays quiet even then until signin is called.
                 if (_apiClient!=null) {
                     _apiClient.disconnect();
                 }
                 onConnectionSuspended(-1);
                 clearLoggedInPreference();
+                if (_rememberSignInDecline) {
+                    setSignInDeclinedPreference(true);
+                }
             }
             else {
                 AldeliaLog.d(GPG_APICLIENT_TAG,"responseCode=%s, so giving up.",activityResponseCodeToString(responseCode));
